In the bottom inset background, the rule "redraw only when the strip height really changes" is written out twice, once for padding on and once for padding off. Drawing repeats itself as well: the full background and the bottom strip each set the paint colour and draw their own rectangle. A later change could easily update one copy and miss the other, which would leave a stale strip on screen. Please simplify the class so that each of these rules is stated once. Padding, colours, strip position and the moments when a redraw is requested must all stay as they are.

The class keeps appliedInset as the height of the bottom strip, and every change to it has to be followed by invalidateSelf so that the strip is repainted. Today that obligation sits with whoever assigns the field. The padding branch copies insets.bottom.intValue into newInset, compares, assigns and invalidates. The branch for padding turned off does the same with the constant 0. Both are correct, but they are the same rule with a different value.

The cause is that appliedInset is a plain property, so it cannot enforce anything about its own changes. If I add a third assignment one day, nothing reminds me to compare and invalidate, and the strip would keep its old height until something else caused a redraw. I want the property to own this rule, so I give it a setter that compares the new value with field, stores it and calls invalidateSelf only when the two differ. Each branch then only states which height it wants.

I considered a small private function that takes the new height, and it would remove the duplication too. However, it would leave the bare assignment available next to it, so the rule could still be bypassed by accident. An observable delegate from the standard library is another option, but its callback runs on every assignment, so the comparison would still have to be written by hand, and it adds an object for a single Int. A setter is the shortest form that cannot be skipped from inside the class.

Take an appliedInset of 0 and a bottom inset of 48. The present lines set newInset to 48, find it different from 0, store it and invalidate once. With the setter, assigning 48 finds field at 0, stores 48 and invalidates once. Applying 48 again does nothing in either form. When padding is then turned off, both forms store 0 and invalidate once, and a second pass with padding still off requests no redraw.

The order of effects also stays the same. In both branches the view receives its padding first and the strip height is updated afterwards, and the new height is stored before invalidateSelf runs, so a redraw that reads appliedInset sees the new value. The initializer = 0 writes the backing field directly and does not go through the setter, so constructing the drawable does not trigger an invalidation.

In draw, the second repetition is the pair of setting paint.color and drawing a rectangle. Both rectangles share the left, right and bottom edges of bounds; only the top edge and the colour differ. A private helper that takes the canvas, a top coordinate and a colour therefore covers both. The background passes bounds.top and backgroundColor, and the strip passes bounds.bottom - appliedInset and barColor. Because the helper sets the colour itself, neither call can draw with the colour left over from the other.

With bounds of 0, 0, 1080, 2000 and an appliedInset of 48, the present code fills the whole bounds with backgroundColor and then draws barColor from y 1952 to 2000 over the full width. The new code makes the same two fills in the same order. The only difference is that the background now uses the drawRect overload with four float coordinates instead of the one that takes a Rect. The area and the paint are the same, but a test that verifies the exact overload on a mocked Canvas would have to be adapted. I keep the appliedInset > 0 check, so a height of zero or below still paints no strip.

Nothing changes for callers. applyPaddingTo keeps its signature, and the code that fetches this background from a view and calls invalidateSelf on it still works, because that call does not depend on appliedInset. That explicit call probably follows a change of barColor. I leave that alone, since making the colour request its own redraw would alter when redraws happen, and this work should not do that. The comment about invalidating only on a real change moves to the property, because that is where the rule now lives.

A test should attach a Drawable.Callback and count the invalidations across this sequence: apply 48, apply 48 again, turn padding off and apply, then apply once more. The expected running totals are 1, 1, 2 and 2. A second test should draw into a bitmap and compare the pixel rows on either side of the strip's top edge, so that an off-by-one in the helper shows up. It should also draw with a height of 0 and expect only backgroundColor.

@@ -19,8 +19,16 @@
     val insets = MathSprintBarInsets()
     /**
      * Bottom inset last applied as padding; draw uses it as the strip height in pixels.
+     * Invalidates only when the value actually changes, so repeated calls with the same insets
+     * trigger no redraw.
      */
     private var appliedInset = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
     private val paint = Paint()
     var paddingEnabled: Boolean = true
 
@@ -32,38 +40,21 @@
                 insets.right.intValue,
                 insets.bottom.intValue
             )
-            // Invalidates only when the bottom inset actually changed, so repeated calls with the
-            // same insets trigger no redraw.
-            val newInset = insets.bottom.intValue
-            if (appliedInset != newInset) {
-                appliedInset = newInset
-                invalidateSelf()
-            }
+            appliedInset = insets.bottom.intValue
         } else {
             // With padding turned off, appliedInset drops to 0, so draw paints no strip.
             view.setPadding(0, 0, 0, 0)
-            if (appliedInset != 0) {
-                appliedInset = 0
-                invalidateSelf()
-            }
+            appliedInset = 0
         }
     }
 
     override fun draw(canvas: Canvas) {
-        paint.color = backgroundColor
-        canvas.drawRect(bounds, paint)
+        fillFrom(canvas, bounds.top, backgroundColor)
         // Paint the strip behind the bottom system bar.
         if (appliedInset > 0) {
-            paint.color = barColor
             // With a bounds bottom of 2000 and appliedInset 48, the strip covers y from 1952 to
             // 2000 across the full width.
-            canvas.drawRect(
-                bounds.left.toFloat(),
-                (bounds.bottom - appliedInset).toFloat(),
-                bounds.right.toFloat(),
-                bounds.bottom.toFloat(),
-                paint
-            )
+            fillFrom(canvas, bounds.bottom - appliedInset, barColor)
         }
     }
 
@@ -73,4 +64,18 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Fills the full width of the bounds with color, from top down to the bottom edge.
+     */
+    private fun fillFrom(canvas: Canvas, top: Int, color: Int) {
+        paint.color = color
+        canvas.drawRect(
+            bounds.left.toFloat(),
+            top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            paint
+        )
+    }
 }
